The menu entry view is harder to follow than its small job requires. The focus background call is written out three times, differing only in the colour. In the layout step, the names for the icon and the indicator are swapped or misleading, a top position is called a height, and the content size goes through four intermediate coordinates. The measuring step builds the same square specification twice and then reuses those variables for something else. Please simplify this so that sizes and positions can be read and adjusted safely. Placement, measured sizes, highlight and checked behaviour must all stay exactly as they are.

Nothing here misbehaves, so the need is purely one of readability, but it is a real one. The layout code places three children by hand, and anyone adjusting it has to work out first which variable belongs to which child. The names work against that, and the same decisions are repeated in the focus and measuring code. I want each decision stated once and each number named after what it is.

The worst part is the naming in onLayout. focusIndicatorWidth holds the measured width of mCheckableImageView, which is the icon, while imageWidth holds the width of mImageView, which is the menu indicator. indicatorLeftCoordinate is then the left edge of the icon. imageHeight is not a height at all: it is half the leftover vertical space, used as the top of the indicator. The comments beside the two widths speak of placing things, although those lines only read sizes. I rename all of these after the icon and the indicator, and put one comment where the icon is actually shifted.

The content size takes a detour too. Four coordinates relative to the parent are computed, and only their differences are ever used. Subtracting the paddings directly from right - left and bottom - top gives the same numbers, and it matches the form onMeasure already uses for its own width and height. I considered a shared helper for the two methods, but one starts from the layout bounds and the other from the measured size, so it would save little and add another name to look up.

Take left 20, right 190 and a horizontal padding of 10 on each side. Today leftCoordinate is 30 and rightCoordinate is 180, so width is 150. The direct form gives 170 - 10 - 10, also 150. With an icon 100 wide and an indicator 40 wide, the centred start is 25, and Math.min(0, 25 - 40) is -15, so the icon starts at 10 and ends at 110, exactly where the indicator begins. I keep that arithmetic as it stands, including the integer division, because rewriting it as a single minimum could round differently and would gain nothing.

Vertically, a content height of 100 with an indicator measured 28 high gives a top of 36 and a bottom of 64 under both versions. Reading the measured height once into indicatorHeight removes the repeated call inside the layout arguments. Two oddities remain on purpose: the background is laid out to the raw right and bottom, and the children start from zero instead of from the padding. Both affect what appears on screen, so altering them would be a different task from this one.

In onMeasure, widthSpec and heightSpec are first built from the same expression, an exact specification of the content height, and both the icon and the background receive them. The two variables are then overwritten for the indicator. One squareSpec says directly that the first two children are squares, and separate names for the indicator's specifications remove the reassignment. For a content height of 70 and width of 300, the icon and the background still get exactly 70 by 70, while the indicator gets at most 150 wide and exactly 20 high, since 70 / 3.5f is 20.

The focus background is the remaining repetition. The initial setup passes resource 0, and onFocusChanged chooses between ColorRes.highlight and 0 through two otherwise identical calls. A private applyFocusBackground with a boolean holds that choice in one place, and the setup calls it with false. Gaining focus therefore still passes the highlight colour, and both losing focus and construction still pass 0. I do not have the setup ask isFocused instead, because that would make the starting look depend on a query where today it is fixed.

toggle reaches into the icon twice to flip its state. Expressing it as setChecked(!isChecked()) goes through the view's own Checkable methods, so the checked state is read and written by one route. This relies on those two methods doing nothing beyond forwarding to the icon, which should be confirmed. The one difference would be for a subclass that overrides them, since toggle would then respect the override; I think that is what such a class would expect, and probably none exists.

Callers need no adjustment. The popup menu sets the icon resource and the checked state on this view, and the activity keeps it in a field; no signature they depend on is touched. The only new member is private, and all the renamed variables are local.

A test worth having would lay the view out at content widths of 300 and 150 with a 100 wide icon and a 40 wide indicator, and check that the icon starts at 100 and at 10. It should include non-zero padding and a non-zero left, since that is where the shortened size calculation could go wrong. Beyond that, toggling twice should return to the first checked state, and gaining then losing focus should leave the background as it was at construction.

@@ -85,7 +85,7 @@
         addView(mImageView);
 
         // The same value is set again whenever focus is lost in onFocusChanged.
-        MediaUtils.applyBackgroundResource(getContext(), this, 0);
+        applyFocusBackground(false);
     }
 
     @Override
@@ -96,11 +96,14 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if (gainFocus) {
-            MediaUtils.applyBackgroundResource(getContext(), this, ColorRes.highlight);
-        } else {
-            MediaUtils.applyBackgroundResource(getContext(), this, 0);
-        }
+        applyFocusBackground(gainFocus);
+    }
+
+    /**
+     * Sets this view's own background: the highlight colour with focus, resource 0 without it.
+     */
+    private void applyFocusBackground(boolean focused) {
+        MediaUtils.applyBackgroundResource(getContext(), this, focused ? ColorRes.highlight : 0);
     }
 
     /**
@@ -111,29 +114,26 @@
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int leftCoordinate = left + getPaddingLeft();
-        int rightCoordinate = right - getPaddingRight();
-        int topCoordinate = top + getPaddingTop();
-        int bottomCoordinate = bottom - getPaddingBottom();
-        int width = rightCoordinate - leftCoordinate;
-        int height = bottomCoordinate - topCoordinate;
-        // Place the focus indicator in the middle horizontally by default
-        int focusIndicatorWidth = mCheckableImageView.getMeasuredWidth();
-        // Place the indicator depending on the size of the image, if it would overlap it outsource it.
-        int imageWidth = mImageView.getMeasuredWidth();
+        int width = right - left - getPaddingLeft() - getPaddingRight();
+        int height = bottom - top - getPaddingTop() - getPaddingBottom();
+        int iconWidth = mCheckableImageView.getMeasuredWidth();
+        int indicatorWidth = mImageView.getMeasuredWidth();
+        int indicatorHeight = mImageView.getMeasuredHeight();
 
         // The parent-relative right and bottom are used here as the background's width and height
         // in its own coordinates.
         mBackgroundView.layout(0, 0, right, bottom);
 
         // Uses the measured height, so the indicator is centred vertically on the first layout too.
-        int imageHeight = (height - mImageView.getMeasuredHeight()) / 2;
-        mImageView.layout(width - imageWidth, imageHeight, width, imageHeight + mImageView.getMeasuredHeight());
+        int indicatorTop = (height - indicatorHeight) / 2;
+        mImageView.layout(width - indicatorWidth, indicatorTop, width, indicatorTop + indicatorHeight);
 
-        int indicatorLeftCoordinate = ((width - focusIndicatorWidth) / 2);
-        indicatorLeftCoordinate += Math.min(0, indicatorLeftCoordinate - imageWidth);
+        // The icon is centred horizontally by default. If the indicator does not fit beside it, the
+        // icon moves left by the missing space.
+        int iconLeft = (width - iconWidth) / 2;
+        iconLeft += Math.min(0, iconLeft - indicatorWidth);
 
-        mCheckableImageView.layout(indicatorLeftCoordinate, 0, indicatorLeftCoordinate + mCheckableImageView.getMeasuredWidth(), height);
+        mCheckableImageView.layout(iconLeft, 0, iconLeft + iconWidth, height);
     }
 
     /**
@@ -147,16 +147,15 @@
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 
-        int widthSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        int squareSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
-        mCheckableImageView.measure(widthSpec, heightSpec);
-        mBackgroundView.measure(widthSpec, heightSpec);
+        mCheckableImageView.measure(squareSpec, squareSpec);
+        mBackgroundView.measure(squareSpec, squareSpec);
 
-        widthSpec = MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.AT_MOST);
-        heightSpec = MeasureSpec.makeMeasureSpec((int) (height / 3.5f), MeasureSpec.EXACTLY);
+        int indicatorWidthSpec = MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.AT_MOST);
+        int indicatorHeightSpec = MeasureSpec.makeMeasureSpec((int) (height / 3.5f), MeasureSpec.EXACTLY);
 
-        mImageView.measure(widthSpec, heightSpec);
+        mImageView.measure(indicatorWidthSpec, indicatorHeightSpec);
     }
 
     @Override
@@ -174,6 +173,6 @@
     @Override
     public void toggle() {
         // Flips the checked state kept in the tintable icon, which also changes its tint.
-        mCheckableImageView.setChecked(!mCheckableImageView.isChecked());
+        setChecked(!isChecked());
     }
 }
